When someone edits a custom profile field, input silently stops at a fixed length: 20 characters for the name field, 50 for any other. Nothing on the screen says that a limit exists, so the field simply seems to stop responding. While a field is being edited, show the current length against its limit, such as 12/20, once ten or fewer characters remain, and hide it again when there is more room. It must also be right as soon as the screen opens with a long value. Read-only fields, the limits and saving stay as they are.

The length limit on this screen lives entirely in the InputFilter.LengthFilter put on etName: 20 when customFieldName equals the name string, 50 otherwise. A LengthFilter works by dropping whatever does not fit. It raises no callback and shows nothing, so a user who reaches the limit types on and sees no change. The screen knows the limit and the text length and never puts the two together for the user.

There is already a view that can carry this. In the editable setup, tipTv is set to View.GONE, so the tip is unused exactly while the user types. The class comment says the tip depends on whether editing is allowed, so its text probably serves the read-only case. Reusing it in the editable case needs no layout change and no new view to bind. The alternative of a toast when the filter rejects input would need a custom filter and would fire on every extra keystroke, which is noisy and arrives only after the text is lost.

I don't want the count there all the time. Most values are probably short, and a permanent 3/50 is clutter on a screen that hides the tip today. Showing it once ten or fewer characters remain gives warning before the limit bites and leaves the usual short edit looking as it does now. Ten is a judgement, so it belongs in a named constant where it is easy to adjust.

The comparison has to be exact: hide when the limit minus the length is greater than ten, show otherwise. For the name field, 9 characters leave 11, so the tip stays hidden; 10 characters leave 10, so it reads 10/20. With 12 characters the present code keeps the tip hidden, and the new code shows 12/20. For another field, 39 characters leave it hidden and 40 give 40/50.

The limits currently sit as literals inside two branches that build almost the same filter array. The count needs the same numbers, and a second copy of 20 and 50 could drift until the screen advertised one limit and enforced another. So one small method answers which limit applies, and both the filter and the tip ask it. That collapses the two setFilters calls into one, with the same values as before. The comparison with the name string is also made in afterTextChanged, where it decides whether empty text disables save, so I give that question one helper and use it in both places.

The tip has to be refreshed at two moments. One is every text change, and afterTextChanged is the natural hook, since it already keeps iconDel and saveBtn in step with the text. The other is opening the screen. The starting value is set before the filters, as the comment beside them says, and I take it to be in place before the watcher is attached too, so no callback announces it. Without an explicit refresh, a field opened at its limit would show nothing until the first successful edit, and at the limit typing more is exactly what does not succeed. Replacing the unconditional GONE in the editable setup with that refresh covers it, and a short value still ends up hidden.

A starting value may already be longer than the limit, because the filter only restrains later edits. A 60-character value in an ordinary field leaves minus ten, which is not greater than ten, so the tip reads 60/50. I think that is the honest thing to show: it explains why further typing is refused and how much has to go. I don't disable save in that state, because the code does not do so now and the aim here is to inform, not to add a rule.

The count must use the same unit as the filter. LengthFilter measures the length of the character sequence, and both etName.length() and the Editable's length() report that same measure, so the number reaches the limit exactly when the filter starts refusing input. afterTextChanged also tolerates a null Editable today, so the new call treats null as length zero and does not weaken that.

Read-only fields need no extra condition. The watcher is attached only in the editable setup, and the first refresh sits in the same place, so neither route touches the tip of a field that cannot be edited. That matters because the profile page does open this screen with canEdit false for some entries. The start method, its extras and the result are not involved.

The screen is already built under Robolectric in a test, so the behaviour can be pinned there. I would check an editable name field at 9 and 10 characters for the hidden and shown sides of the threshold, another field at 39 and 40, a field opened with a 60-character value, and that clearing a long value hides the tip. A read-only field with a long value should keep the tip it has now, which guards against the count leaking into that case.

@@ -2,7 +2,8 @@
  * Edits one custom profile field described by the caller's Intent extras and saves it through the
  * user info manager. onCreate reads the extras, then sets up the text, the save and delete
  * controls and the tip according to whether the value is empty and whether editing is allowed. The
- * TextWatcher callbacks keep those controls in step while the user types. A successful save
+ * TextWatcher callbacks keep those controls in step while the user types. In an editable field the
+ * tip shows the length against the limit once few characters are left. A successful save
  * returns the field name, new value and orgId as an OK result and finishes.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
@@ -31,6 +32,13 @@
 import com.belrebex.uban.R;
 
 public class CustomFieldActivity extends SwipeBackActivity implements TextWatcher {
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int OTHER_MAX_LENGTH = 50;
+    /**
+     * The length tip appears once this many characters or fewer can still be typed.
+     */
+    private static final int LENGTH_TIP_REMAINING = 10;
+
     @BindView(R.id.title_bar)
     TitleTopBar titleBar;
     @BindView(R.id.et_name)
@@ -95,7 +103,9 @@
             // field.
             etName.addTextChangedListener(this);
             etName.setEnabled(true);
-            tipTv.setVisibility(View.GONE);
+            // The watcher has not seen the starting value, so the tip is brought in step with it
+            // here.
+            updateLengthTip(etName.length());
             saveBtn.setEnabled(true);
             iconDel.setVisibility(View.VISIBLE);
             showKeyboard(this, etName);
@@ -107,14 +117,9 @@
             iconDel.setVisibility(View.GONE);
         }
 
-        // The name field allows up to 20 characters, other custom fields up to 50
-        if (getString(com.belrebex.ysx.R.string.name).equals(customFieldName)) {
-            // The filters are set after the setText above, so they limit later edits and leave the
-            // starting value as given.
-            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        } else {
-            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        }
+        // The filter is set after the setText above, so it limits later edits and leaves the
+        // starting value as given.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
 
     }
 
@@ -177,11 +182,37 @@
         } else {
             // Only the name field disables save on empty text; other custom fields can be saved
             // empty.
-            if (getString(com.belrebex.ysx.R.string.name).equals(customFieldName)) {
+            if (isNameField()) {
                 saveBtn.setEnabled(false);
             }
             iconDel.setVisibility(View.GONE);
         }
-
+        updateLengthTip(s == null ? 0 : s.length());
+    }
+
+    private boolean isNameField() {
+        return getString(com.belrebex.ysx.R.string.name).equals(customFieldName);
+    }
+
+    /**
+     * The name field allows up to 20 characters, other custom fields up to 50.
+     */
+    private int getMaxLength() {
+        return isNameField() ? NAME_MAX_LENGTH : OTHER_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the length against the limit when the text is close to it, and hides the tip
+     * otherwise. Only for editable fields; a read-only field uses the tip for its own text.
+     */
+    private void updateLengthTip(int length) {
+        int maxLength = getMaxLength();
+        if (maxLength - length > LENGTH_TIP_REMAINING) {
+            tipTv.setVisibility(View.GONE);
+        } else {
+            // A starting value may be over the limit, which then reads like 60/50.
+            tipTv.setText(length + "/" + maxLength);
+            tipTv.setVisibility(View.VISIBLE);
+        }
     }
 }
